Match rows can show the wrong person's picture. When a row that showed one match gets a match without an image URL, it keeps the old picture next to the new name. A picture still loading for the earlier match can also land there afterwards. Binding a null item, or calling reset, leaves everything from the earlier match in place, because reset does nothing. In a list where row views are reused, a row should never mix two matches. A match without a picture should show the placeholder, and a cleared row should show blank texts and the placeholder.

The row is a FrameLayout that gets filled through setData. In a scrolling list such views are almost certainly reused for different matches. So everything setData does not overwrite carries over from the last match bound to the row. Two paths skip overwriting today. When data is null, setData returns at once, and its comment says it leaves the row untouched. When getImageUrl() returns null, the whole Picasso block is skipped, and that comment says the image view keeps its current drawable.

The picture path is the worse one. Say a row first binds match A, whose URL is some valid picture. Then the row is reused for match B with a null URL. Today the name, last message and time switch to B, but the image view still shows A's picture. If A's request has not finished yet, nothing cancels it, so A's picture can show up a moment later. When a new request is made, Picasso cancels the old one for that ImageView by itself. The null-URL path never makes a request, so that never happens.

My fix sends a null URL to a small helper. It cancels any pending Picasso request for the profile image view and sets the same unknown_girl drawable that the normal path already uses as its placeholder. With that, B's row shows the placeholder instead of A's face, and a late response for A is dropped. I turn the existing `if (imageUrl != null)` into an if/else. The into call on the non-null path stays as it is, so rows with a URL behave exactly as before: resize to profileImgSize, the ProfileImageTransformation, the placeholder and the target view.

The empty reset() is the second gap. The view implements DataView, and reset is probably what an adapter calls before reuse or when a row goes out of use. With an empty body that call achieves nothing. I make reset clear the three text views to an empty string and put the placeholder back through the same helper, so the row forgets its last match both on its picture and its texts. setData(null) then calls reset() before returning instead of just returning. Binding A and then null now gives blank name, message and time with the placeholder, where today it still showed all of A. This is a change callers can notice, and it is what a null item should mean for a reused row.

I also thought about having setData(null) hide the row or go through the normal path with default values. Hiding it would change layout behaviour that the adapter probably controls. Using last_message_default for a null item would show made-up text for a row with no match. Blank texts plus the placeholder is the least surprising state, and it matches what the image view shows while a picture loads.

The helper checks its ImageView with Intrinsics.checkExpressionValueIsNotNull, as the text views already are. Picasso's cancelRequest would fail on a null view anyway, and this keeps the failure message in the same form as the other lookups. The lookups still go through findCachedViewById, so reset and setData share the cached views. I use setImageResource on the ImageView rather than a Picasso call, because nothing needs loading; the placeholder is a local resource.

Some things stay as they are. The last-message fallback to last_message_default is unchanged for a real item. So is the timestamp fallback from getLastMessageTimestamp to getDateMatched. So is the constructor, including the ButterKnife binding that sets profileImgSize from the message_list_img_size dimension. The class comment at the top says what setData fills but nothing about reset or a null item. I extend it so it also says that reset and a null item clear the row. I rewrite both inline comments in setData, because their current wording would become false.

A test should pin down three things. First, after binding an item with a URL and then one with a null URL, the image view shows the unknown_girl drawable, and the earlier request is cancelled. Second, setData(null) after a full item leaves the name, last message and time empty. Third, reset() alone does the same. A regression check should also confirm that an item with a URL still gets a Picasso request resized to profileImgSize, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the match list, filled by setData with a profile picture, name, last message
- * and time from a MatchItem. The constructor inflates the row layout and runs ButterKnife, whose
+ * and time from a MatchItem. reset, and setData with a null item, clear the row back to empty
+ * texts and the placeholder picture. The constructor inflates the row layout and runs ButterKnife, whose
  * binding sets profileImgSize. Child views come from findCachedViewById, which remembers each
  * findViewById result per id.
  */
@@ -39,13 +40,17 @@
 
   @Override
   public void setData(MatchItem data) {
-    // A null item leaves whatever the row showed before untouched.
+    // A null item clears the row so nothing from a previously bound match stays visible.
     if (data == null) {
+      reset();
       return;
     }
     String imageUrl = data.getImageUrl();
-    // Without a URL no image request is made, so the image view keeps its current drawable.
-    if (imageUrl != null) {
+    // Without a URL no image request is made, so any pending load is cancelled and the
+    // placeholder is shown instead of the picture of a previously bound match.
+    if (imageUrl == null) {
+      showPlaceholder((ImageView) findCachedViewById(ResourceIds.profileImg));
+    } else {
       RequestCreator builder = Picasso.get().load(imageUrl);
       int size = profileImgSize;
       // The picture is scaled to a profileImgSize square and then transformed, with a placeholder
@@ -80,6 +85,19 @@
 
   @Override
   public void reset() {
+    showPlaceholder((ImageView) findCachedViewById(ResourceIds.profileImg));
+
+    TextView name = (TextView) findCachedViewById(ResourceIds.name);
+    Intrinsics.checkExpressionValueIsNotNull(name, "name");
+    name.setText("");
+
+    TextView lastMessage = (TextView) findCachedViewById(ResourceIds.lastMessage);
+    Intrinsics.checkExpressionValueIsNotNull(lastMessage, "lastMessage");
+    lastMessage.setText("");
+
+    TextView lastMessageTime = (TextView) findCachedViewById(ResourceIds.lastMessageTime);
+    Intrinsics.checkExpressionValueIsNotNull(lastMessageTime, "lastMessageTime");
+    lastMessageTime.setText("");
   }
 
   /** Bits 2 and 4 of mask select the defaults for attrs and defStyleAttr. */
@@ -108,4 +126,11 @@
     }
     return findViewById;
   }
+
+  /** Cancels any pending picture load into the view and shows the placeholder drawable. */
+  private void showPlaceholder(ImageView profileImg) {
+    Intrinsics.checkExpressionValueIsNotNull(profileImg, "profileImg");
+    Picasso.get().cancelRequest(profileImg);
+    profileImg.setImageResource(R.drawable.unknown_girl);
+  }
 }
